A sync run says nothing until it is over. Whoever starts it gets one result at the end, so a screen can show only an endless spinner, even while a mode that clears local data is at work or a long list of remote items is being applied. Let a caller optionally follow a run: which stage it has reached, how many items are being sent, and how many received items are already handled out of the total. Existing calls must behave as they do today, an offline run should report nothing, and a failing observer must not break the sync.

Today `runSync` takes a `SyncMode` and gives back one value: `UnitMarker` when offline, a `SyncFailure`, or a `SyncSuccess` with two counts. Between the call and that value the caller learns nothing. The function does quite different kinds of work in that time: it may clear local data, it builds an items array, it posts to "/api/sync", it walks the response and then it cleans up. A screen that wants to say "sending" or "120 of 400" has nothing to base it on.

The need is strongest in the modes that change local state first. With `CLOUD_TO_LOCAL`, `clearAllLocalData()` runs before anything is requested, so for a while the user probably looks at an emptied app with no sign of how far the refill has come. The numbers that would help already exist inside the function, namely `items.length()` before the request and `remoteItems.length()` in the loop, but they are local and neither leaves it while the run is going on.

I want to add a second parameter to `runSync`, a plain function that receives a small progress value and defaults to doing nothing. Every call that passes only a `SyncMode` still compiles and gets the same return value. I considered returning a `Flow` instead, but then the final result would have to travel through the same stream, and each present caller would have to change. A mutable state property on `WorkoutSyncManager` is another option, but that belongs to the class rather than to this function, and it would mix up two runs if they ever overlapped.

The progress value carries a stage and two integers. I choose five stages because they follow the function's own order: preparing, collecting, exchanging, applying and finishing. An enum leaves the wording to the caller, which matters because the text on screen should not be decided in the sync code. Preparing is reported only for `PUSH_OVERWRITE` and `CLOUD_TO_LOCAL`, since the other modes have no such step, and it is reported before `clearAllLocalData()` so that the screen can react before the data goes away.

The meaning of the two integers has to be fixed, or callers will misread them. While exchanging, the total is the number of items in the request and the done count is 0, because `syncApi.request` is a single call that returns only when it is complete. While applying, the total is the number of received items, and done counts the items already handled. In the other stages both are 0. An empty response also gives a total of 0, so a caller that computes a percentage must check for that, and the comment on the type says so.

The loop needs some care. An entry that is not a JSON object leaves the iteration through `continue`, so a report placed next to `appliedRemote++` would miss it and the count would stop short of the total. I therefore report at the top of each iteration with `i` as the done count, and once more after the loop with done equal to the total. This measures handled items, not applied ones; the applied number stays where it is, in `appliedRemote`.

Take a response with three entries, the second of which is not a JSON object. At present the caller hears nothing during the loop, and `appliedRemote` ends at 2 if both other entries are applied. With the new parameter the listener receives applying with 0 of 3, 1 of 3, 2 of 3 and 3 of 3, followed by finishing, and `appliedRemote` is still 2. For an empty response the listener gets a single 0 of 0 and then finishing. When `apiClient.isOnline()` is false, the function returns `UnitMarker` before any report, exactly as it returns now.

A listener is foreign code running in the middle of a sync, so I have to decide what happens when it throws. Left alone, its exception would end the run as a `SyncFailure`, possibly after the server has accepted the items but before the local cleanup. A display problem should not have that effect, so a private helper drops ordinary exceptions from the listener. It rethrows `CancellationException`, because cancellation has to keep working wherever it surfaces.

The listener is an ordinary function, not a suspending one, and it is called once per received item in the coroutine that runs the sync. It should therefore be quick, and a caller with a user interface probably wants to hand the value to a state holder. I leave out throttling: the caller knows best how often it redraws, and a limit here would make the reported sequence harder to rely on. There is no separate report for success or failure, since the return value already says it.

A test should pin down the sequence of stages for a normal run and for `CLOUD_TO_LOCAL`, where preparing comes first. It should also cover the response with one unusable entry, where done must still reach the total, and the offline case with no reports at all. One more case should pass a listener that always throws an `IllegalStateException` and check that the result equals that of a run without a listener. When the request fails, exchanging should be the last stage reported.

@@ -5,7 +5,8 @@
  * it sent. The knownVersions map links the push and the pull: it holds the timestamp sent for each
  * (kind, uuid). After that come per-kind cleanup, removal of the tombstones that were sent, an
  * optional history rebuild and saving the server time. CLOUD_TO_LOCAL and PUSH_OVERWRITE first
- * change local state and reset last_sync.
+ * change local state and reset last_sync. A caller can pass a listener to follow the stages of the
+ * run and the number of remote items handled so far.
  */
 package unnamed
 
@@ -14,6 +15,45 @@
 import org.json.JSONObject
 import ru.talvafen.app.data.local.entity.SyncTombstoneEntity
 
+/** The stages of one sync run, in the order in which runSync reaches them. */
+enum class SyncRunStage {
+    /** Local state is changed first. Only PUSH_OVERWRITE and CLOUD_TO_LOCAL have this stage. */
+    PREPARING,
+
+    /** Dirty records, profiles and tombstones are gathered for the request. */
+    COLLECTING,
+
+    /** The request is sent and its response awaited. */
+    EXCHANGING,
+
+    /** Items from the response are compared and applied. */
+    APPLYING,
+
+    /** Cleanup, deduplication, the history rebuild and saving the server time. */
+    FINISHING
+}
+
+/**
+ * One report about a running sync. In EXCHANGING total is the number of items sent and done is 0.
+ * In APPLYING total is the number of items received and done is how many of them are handled,
+ * skipped ones included. Both are 0 in the other stages. An empty list also gives a total of 0,
+ * so check it before computing a percentage.
+ */
+data class SyncRunProgress(val stage: SyncRunStage, val done: Int, val total: Int)
+
+/** Drops exceptions of the listener, so that it cannot stop a sync halfway. Cancellation passes. */
+private fun reportProgress(
+        listener: (SyncRunProgress) -> Unit, stage: SyncRunStage, done: Int = 0, total: Int = 0
+) {
+    try {
+        listener(SyncRunProgress(stage, done, total))
+    } catch (e: CancellationException) {
+        throw e
+    } catch (_: Exception) {
+        // The result of the sync does not depend on whether its progress could be shown.
+    }
+}
+
 /**
  * Keys are (kind, uuid). A later call for the same key overwrites the earlier value, so a
  * tombstone sharing a key with a dirty record decides the comparison timestamp.
@@ -24,11 +64,18 @@
 
 /**
  * Returns UnitMarker when offline, SyncFailure on an API error or any non-cancellation exception,
- * and otherwise SyncSuccess(items sent, remote items applied).
- */
-suspend fun WorkoutSyncManager.runSync(syncMode: SyncMode): Any {
+ * and otherwise SyncSuccess(items sent, remote items applied). onProgress is called in the
+ * coroutine that runs the sync, so it should be quick. It is never called when offline.
+ */
+suspend fun WorkoutSyncManager.runSync(
+        syncMode: SyncMode,
+        onProgress: (SyncRunProgress) -> Unit = {}
+): Any {
     if (!apiClient.isOnline()) return UnitMarker
     return try {
+        if (syncMode == SyncMode.PUSH_OVERWRITE || syncMode == SyncMode.CLOUD_TO_LOCAL) {
+            reportProgress(onProgress, SyncRunStage.PREPARING)
+        }
         if (syncMode == SyncMode.CLOUD_TO_LOCAL) clearAllLocalData()
         if (syncMode == SyncMode.PUSH_OVERWRITE) {
             // A null result aborts before last_sync is reset. Each returned pair becomes a
@@ -44,6 +91,7 @@
             // this method.
             apiClient.prefs.edit().putLong("last_sync", 0L).apply()
         }
+        reportProgress(onProgress, SyncRunStage.COLLECTING)
         val items = JSONArray()
         val collectedIds = ArrayList<String>()
         val collectedPlannedIds = ArrayList<String>()
@@ -106,6 +154,7 @@
         val requestBody = JSONObject()
                 .put("since", apiClient.prefs.getLong("last_sync", 0L))
                 .put("items", items)
+        reportProgress(onProgress, SyncRunStage.EXCHANGING, total = items.length())
         // A failed request returns here, so no local deletions happen and the tombstones stay
         // stored for the next run.
         val response = when (val result = syncApi.request("/api/sync", "POST", requestBody)) {
@@ -120,6 +169,8 @@
         var appliedRemote = 0
         // Apply only remote items newer than the local copies
         for (i in 0 until remoteItems.length()) {
+            // Reported before any continue, so that skipped items count as handled too.
+            reportProgress(onProgress, SyncRunStage.APPLYING, i, remoteItems.length())
             val item = remoteItems.optJSONObject(i) ?: continue
             val kind = item.readString("kind")
             val uuid = item.readString("uuid")
@@ -142,6 +193,8 @@
             if (deleted) deleteByUuid(kind, uuid) else applyRemoteEntity(kind, uuid, updatedAt, remotePayload)
             appliedRemote++
         }
+        reportProgress(onProgress, SyncRunStage.APPLYING, remoteItems.length(), remoteItems.length())
+        reportProgress(onProgress, SyncRunStage.FINISHING)
         // Each deleteMissing call gets only the uuids sent in this run, and it is skipped when
         // that list is empty.
         if (collectedIds.isNotEmpty()) database.workoutHistoryDao().deleteMissing(collectedIds)
